The water record list always shows every record it is given, so someone checking a single coach has to scroll through all the others to find it. Let the screen narrow the list to coach numbers that contain some typed text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring every record back. The narrowing should stay in force when fresh records are loaded, and the records handed in must not be altered. Screens that never ask for narrowing should behave exactly as they do now.

The adapter holds one list, mDatas, and everything reads from it directly. The constructor and setDatas store the reference, getItemCount returns its size or zero for null, and onBindViewHolder calls mDatas.get(position) for each of the four text fields. Row number and record index are therefore the same thing, and there is no way to show part of the records short of handing over a shorter list.

A screen could build that shorter list itself and pass it to setDatas, but it would then have to keep the full list on the side and repeat the selection after every reload. The adapter already receives every new list and already knows which field is the coach number, because it binds it. Keeping the narrowing here means one place remembers the text and applies it again whenever the records change.

I separate what was handed in from what is on screen. mDatas stays the full list as given, and a second field, mShown, is what the count and the binding read. A third field keeps the wanted text, trimmed and in upper case, with an empty string meaning no narrowing. The public entry point is setCoachFilter, which stores the text, works out mShown again and calls notifyDataSetChanged, the same way setDatas already redraws.

The alternative is to leave mDatas as the only list and remove the records that do not match from it. That would alter a list the caller owns, and clearing the text could not bring the records back. Working out matches inside getItemCount and onBindViewHolder would avoid the second field, but it would walk the whole list on every call, and the count and the positions could disagree if the list changed between the two. A list computed once per change is simpler and consistent.

Take three records with coach numbers "YZ 345678", "yw 671203" and null. Today getItemCount gives 3 and position 0 is always "YZ 345678". With the text " YW" the stored filter is "YW", only the second record matches, getItemCount gives 1 and position 0 binds "yw 671203". With "67" both numbered records match, so the count is 2 in their given order. With "" or null or three spaces, the count is 3 again.

A record without a coach number deserves a decision. It binds without trouble now, since setText accepts null, but calling toUpperCase on it would crash. I treat it as not matching any text, so it disappears while the list is narrowed and returns when the text is cleared. The upper-casing uses Locale.ROOT on both sides so that the phone's language cannot change what matches; under Turkish rules, for example, a small i would otherwise not become a plain I.

The screens that never narrow anything need the most care. When the filter is empty, mShown is the very reference that was passed in, not a copy, so a caller that adds to its own list and then calls notifyDataSetChanged still sees the new row, as it does today. A null list also stays null in mShown, which keeps the zero count and the null check in onBindViewHolder meaningful. While a filter is active, mShown is a separate list, so changes made in place to the caller's list only appear after setDatas or setCoachFilter runs again. I say so in the method's comment.

One consequence goes with any narrowed list: a row position no longer equals the index in the caller's list. That only concerns a screen that sets a filter and also looks records up by position, so it is something to check when a screen starts using this. The comment at the top of the class also needs a sentence about the coach filter, since its account of what decides the visible rows would otherwise be incomplete.

A test should pin down the count and the order for a matching text, a text with different case and surrounding spaces, and a text that matches nothing, which must give zero. It should also cover a record with a null coach number, a null list with a filter set, and a call to setDatas while a filter is active, which must show only the matches among the new records. Finally, it should confirm that the list passed in keeps its size after filtering, and that adding to it without a filter still raises getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows each WaterRecodeInfo as one RecyclerView row of water_recode_item, with coach number, user
  * name, fill flag and station. setDatas swaps the list reference and redraws every row.
+ * setCoachFilter narrows the rows to matching coach numbers and stays in force across setDatas.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -14,20 +15,55 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.water.WaterRecodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterRecodeAdapter extends RecyclerView.Adapter<WaterRecodeAdapter.WaterHodler> {
     private Context mContext;
     private List<WaterRecodeInfo> mDatas;
+    // The rows on screen: mDatas itself without a filter, otherwise a new list of the matches.
+    private List<WaterRecodeInfo> mShown;
+    // Trimmed and in upper case; empty means no filter.
+    private String mCoachFilter = "";
 
     public WaterRecodeAdapter(Context context, List<WaterRecodeInfo> datas) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
     }
 
     public void setDatas(List<WaterRecodeInfo> datas) {
         mDatas = datas;
+        mShown = filterByCoach();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose coach number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * changes made in place to the list passed in appear only after the next call of this method
+     * or of setDatas.
+     */
+    public void setCoachFilter(String text) {
+        mCoachFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        mShown = filterByCoach();
+        notifyDataSetChanged();
+    }
+
+    private List<WaterRecodeInfo> filterByCoach() {
+        if (mDatas == null || mCoachFilter.isEmpty()) {
+            return mDatas;
+        }
+        List<WaterRecodeInfo> matches = new ArrayList<>();
+        for (WaterRecodeInfo info : mDatas) {
+            String coachNo = info.getCoachNo();
+            // A record without a coach number matches no text.
+            if (coachNo != null && coachNo.toUpperCase(Locale.ROOT).contains(mCoachFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -42,17 +78,17 @@
     public void onBindViewHolder(WaterHodler holder, int position) {
         // getItemCount reports zero for a null list, and this check also keeps a bind from reading
         // a null list.
-        if (mDatas != null) {
-            holder.tvCoachNo.setText(mDatas.get(position).getCoachNo());
-            holder.tvName.setText(mDatas.get(position).getUserName());
-            holder.tvIsAdd.setText(mDatas.get(position).getIsFillWater());
-            holder.tvStation.setText(mDatas.get(position).getWaterStation());
+        if (mShown != null) {
+            holder.tvCoachNo.setText(mShown.get(position).getCoachNo());
+            holder.tvName.setText(mShown.get(position).getUserName());
+            holder.tvIsAdd.setText(mShown.get(position).getIsFillWater());
+            holder.tvStation.setText(mShown.get(position).getWaterStation());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
